When a second house search starts while an earlier one is still running, both stay alive and both report to the screen. Whichever answer arrives last wins, so a slow old search can replace the results of the one the user asked for last, or show its error over them. Only the latest search should count: starting a new one should drop the running one, with no result, no error message and no leftover loading dialog from it. The screen should also be able to abandon a running search without starting another. Searches that run alone should behave as they do today.

Today getHouseSearch checks vmNotNull() and then hands the model a fresh RxObserver. That observer registers its Disposable through addRxManager and shows the dialog. When the answer arrives it dismisses the dialog and calls LongRentalHousSearchSuc. The comment above the method admits that nothing cancels an earlier search that is still running. The presenter keeps no record of that search, so it cannot do anything about it.

The trouble is ordering. Say the user searches with one set of params, then changes them and searches again, and the second answer comes back first. Under the present code LongRentalHousSearchSuc receives the second bean and then the first one, so the screen most likely ends up with results for params the user has already left behind. If the first search fails instead, its message reaches showErrorMsg after the good results have been delivered. The second answer also calls dismissDialog while the first request is still running.

A newer search makes the older one pointless, so I want it stopped when the new one starts. The observer is already given a Disposable in onDisposable, which is the natural handle for this. I keep it in a field, houseSearchDisposable, for as long as the search runs. Clearing everything held behind addRxManager would be too blunt, because the other requests are probably registered in the same place and a house search has no business stopping them.

Disposing alone is nearly enough, but I do not want the rule to rest on it entirely. Disposal does not promise that a callback already on its way is held back, and how RxObserver passes things on after disposal would still have to be checked. So each search also takes a number from houseSearchId, and its onSuccess and onError return at once if that number is no longer current. The check costs little and keeps the guarantee next to the code that needs it.

With numbers, the example runs like this. The first search finds no running one and takes 1. Starting the second cancels the first, which moves the counter to 2, and the second search then takes 3. If the first answer still gets through, it compares 1 with 3 and returns without touching the dialog or the view. The second compares 3 with 3 and delivers its bean. LongRentalHousSearchSuc is therefore called once, with the second bean, whichever answer arrives first.

The dialog needs care. Every search that subscribes calls showDialog, and normally its own answer calls dismissDialog. A dropped search gives no answer, so cancelHouseSearch has to dismiss the dialog on its behalf. When a new search replaces an old one, the order is dismiss, subscribe, show, so the calls stay paired even if showDialog opens a new dialog each time. The late callbacks of a dropped search must not dismiss anything, or they would take away the dialog of the search that replaced it. That is why the number check comes before dismissDialog.

A finished search must not count as running. Both callbacks set houseSearchDisposable to null before they call dismissDialog and the view. Otherwise the next cancel would dispose something already done and dismiss a dialog that may belong to another request. Clearing the field first also matters if the view starts a new search from inside LongRentalHousSearchSuc: the new Disposable is stored afterwards and nothing overwrites it. I leave the number alone on completion, so a search that has not been superseded still passes its check exactly as its callbacks go through now.

I make cancelHouseSearch public because the screen has its own reasons to give up a search, such as the user emptying the search box. It does nothing when no search is running, so it can be called freely. It disposes the request even if the view is already gone, but calls dismissDialog only when vmNotNull() holds. LongRentalHousSearchActivity creates this presenter with itself as the view, so it is the place that would call it. Existing callers of getHouseSearch need no change to compile.

The one thing callers can notice is that a superseded search no longer reports back. That is the point, but it would hurt a screen that deliberately runs two house searches side by side, for instance to load two pages at once. With a loading dialog up for each request that is probably not done, though it should be checked in the activity. The other two requests get no such treatment, since they do not compete with newer params in the same way.

A test should use a model that holds on to its observers. It should start two searches, answer them in reverse order, and expect a single LongRentalHousSearchSuc with the second bean. The same setup with a late error for the first should show no message. Further cases are a cancel during a search, which disposes it and dismisses the dialog once, a cancel after completion, which does nothing, and a lone search, which still shows, dismisses and delivers.

@@ -1,9 +1,11 @@
 /*
  * Backs a LongRentalHousSearchView with three requests: loading search info, running a house
- * search and clearing search history. Every method follows the same sequence: it skips unless
+ * search and clearing search history. Every request follows the same sequence: it skips unless
  * vmNotNull() holds, gives the Disposable to addRxManager and shows a dialog on subscription. It
  * then dismisses the dialog and routes the bean to its view callback or the message to
- * showErrorMsg. The calls share the presenter's model but keep no state of their own here.
+ * showErrorMsg. The calls share the presenter's model. Only the house search keeps state here: it
+ * remembers the search that is still running, so that a newer search or cancelHouseSearch can
+ * drop it.
  */
 package com.torvelio.yijiawang.ui.home.mvp;
 
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class LongRentalHousSearchPresenter extends BasePresenter<LongRentalHousSearchView, LongRentalHousSearchModel> {
+
+    /** The house search that is still running, or null when there is none. */
+    private Disposable houseSearchDisposable;
+
+    /** Number of the current house search. Callbacks that carry an older number are ignored. */
+    private int houseSearchId;
 
     public LongRentalHousSearchPresenter(LongRentalHousSearchView view) {
         super.setVM(view, new LongRentalHousSearchModel());
@@ -48,29 +56,59 @@
     }
 
     /**
-     * Each call subscribes separately, and nothing here cancels an earlier search that is still
-     * running.
+     * Only the latest search counts. An earlier search that is still running is cancelled first,
+     * and neither its result nor its error reaches the view.
      */
     public void getHouseSearch(Map<String, String> params){
         if (vmNotNull()){
+            cancelHouseSearch();
+            final int searchId = ++houseSearchId;
             mModel.getHouseSearch(params, new RxObserver<LongRentalHousSearchBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
+                    houseSearchDisposable = d;
                     addRxManager(d);
                     showDialog();
                 }
 
                 @Override
                 public void onSuccess(LongRentalHousSearchBean bean) {
+                    // The dialog of a dropped search is already dismissed by cancelHouseSearch.
+                    if (searchId != houseSearchId){
+                        return;
+                    }
+                    houseSearchDisposable = null;
                     dismissDialog();
                     mView.LongRentalHousSearchSuc(bean);
                 }
                 @Override
                 public void onError(String msg) {
+                    if (searchId != houseSearchId){
+                        return;
+                    }
+                    houseSearchDisposable = null;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the house search that is still running and dismisses its dialog. The view gets no
+     * callback and no message for it. Does nothing when no house search is running.
+     */
+    public void cancelHouseSearch(){
+        if (houseSearchDisposable == null){
+            return;
+        }
+        Disposable running = houseSearchDisposable;
+        houseSearchDisposable = null;
+        // A callback may already be on its way, so its number has to be outdated as well.
+        houseSearchId++;
+        running.dispose();
+        if (vmNotNull()){
+            dismissDialog();
         }
     }
 
